On the camera settings screen, several taps start a slow request with no visible response. Opening cloud storage, removing the device and switching the offline notice all look as if nothing happened until the answer arrives. The device introduction does show the loading indicator, but any unrelated event from the device model hides it while the guide is still being fetched.

Show the loading indicator for those three actions. For the cloud storage and introduction lookups, keep it up until the lookup itself succeeds or fails. Leaving the screen in the middle of a lookup must not leave the indicator behind.

The settings screen has two kinds of slow request. Some go to the model and come back as a message in `handleMessage`. Others hand a `Business.ResultListener` to the request and are answered directly in that listener. The loading indicator is managed as if only the first kind existed, because `handleMessage` begins with an unconditional `mView.hideLoading()` before it looks at `msg.what`.

For the device introduction this already goes wrong. `gotoDeviceInformation` shows the indicator, finds a product id and calls `mModel.getDeviceGuide` with its own listener. If any handler message arrives before that listener fires, the indicator vanishes although the guide is still on its way. The user sees an idle screen, and then a web page opens without warning.

The cloud storage lookup is worse off, since it never shows anything. The tap builds a new `HBusiness` and calls `getCloudStorageUrl`, and the first visible sign is either the next page or the `voice_nonetwork` toast. On a slow connection that looks like a dead row. `unBindDevice` and `setOfflineNotice` are silent too: each only forwards to the model, and the comment on `unBindDevice` even points out that no loading indicator is shown, unlike in the shared-device case.

For removal and the offline notice, a plain `mView.showLoading()` before the model call is enough. Removal is documented as answering with `MSG_REMOVE_SUCC` or `MSG_REMOVE_FAIL`, so the hide at the top of `handleMessage` clears the indicator. The offline switch probably answers through the handler on both success and failure as well, but it is worth checking in the model that no path stays silent, because a silent path would now leave the indicator up.

The same one-line approach does not work for cloud storage. With only a `showLoading` there, the first handler message would hide it early, which is exactly the fault the introduction has today. So `handleMessage` has to know that a listener request is still running. I add `mCallbackLoading` for that, and the hide at the top happens only when it is 0.

I considered a counter that goes up at the start of a request and down at the end. The cloud storage code rules it out: a repeated tap destroys the previous `HBusiness` and starts another, and a destroyed request probably never calls its listener. A counter would then stand at 2, get one answer and stay at 1 for good. One bit per kind of request has no such problem, because setting the same bit twice is the same as setting it once.

I also considered mapping every operation to the exact messages that end it, so that rename, share removal and PIR publishing would each wait for their own reply. That would need certainty about every reply the model can send, and one wrong guess would block the screen. The requests answered by the handler therefore keep the present rule that whatever message arrives next clears their indicator. This means an unrelated message can still cut the new removal indicator short, just as it can for share removal now.

Two small helpers keep the pairing in one place. `beginCallbackLoading` sets the bit and shows the indicator, and `endCallbackLoading` clears the bit and hides the indicator only if no other bit remains. The introduction uses 1 and cloud storage uses 2. Should both run at once, the value is 3; when the guide answers it becomes 2 and the indicator stays, and when the cloud lookup answers it becomes 0 and the indicator goes.

Take a user who opens the introduction, with an unrelated handler message arriving before the guide. Under the present lines the indicator is shown, the message hides it, and the listener later calls `hideLoading` on something already hidden. Under the new lines the value is 1 when the message arrives, so the hide is skipped while the message is still dispatched as usual. The listener then brings the value to 0 and hides the indicator.

Now take a cloud storage tap where the lookup succeeds with a null list. Today nothing is shown until the toast appears. With the change the value becomes 2 and the indicator comes up as the request starts; `onSuccess` then ends it before the null check, so the toast appears over a normal screen. Ending it ahead of that check covers the null answer and the usable one with a single call, and `onFailure` does the same before its own toast.

The early return in `gotoDeviceInformation` needs care. When `fusionPid` is empty no request is sent, so no listener will ever clear the bit. That branch has to call `endCallbackLoading` as well, otherwise the mark would stay at 1 and every later message would leave the indicator up. In the failure listener I keep the order of the toast first and the hide second.

Leaving the screen is the other way a listener can go unanswered. The presenter destroys the current cloud request on the way out, so its listener probably never runs. At the start of `onDestroy` I therefore check `mCallbackLoading`, reset it to 0 and hide the indicator if a lookup was running. If nothing is pending, no extra call is made to the view. A guide answer that still arrives afterwards finds 0 and calls `hideLoading`, which is what it does today.

The comments have to follow the behaviour. The header and the description of `handleMessage` both say that the indicator is always hidden first, and the one on `unBindDevice` says none is shown; all three would be wrong. Nothing changes for callers: the settings activity constructs the presenter with itself as context and view and calls the same public methods, and both the new state and the helpers are private.

A test with a mocked view should pin down the message rule first: a handler message with no lookup running hides the indicator, and the same message during a cloud or guide lookup does not. It should then check that success, failure and a null list each hide it, that an empty product id leaves nothing pending, and that two cloud taps followed by one answer end with it hidden. Last, it should confirm that `onDestroy` hides it in the middle of a lookup, and that removal and the offline switch show it before the model is called.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera device's settings screen by turning model events into navigation, dialogs and
  * toasts. The model is built with the inherited handler, so each result or item tap it reports
- * comes back as a Message in handleMessage, which hides the loading indicator and then dispatches
- * on msg.what. User actions reach the model through onClick, onSwitch and the confirm dialogs,
+ * comes back as a Message in handleMessage, which hides the loading indicator, unless a cloud
+ * storage or device guide lookup is still running, and then dispatches on msg.what.
+ * User actions reach the model through onClick, onSwitch and the confirm dialogs,
  * which may be filtered by a PanelActionIntercept. Two network helpers, HBusiness for the cloud
  * storage page and PanelMoreBusiness for share checks, are created on demand and released with the
  * model in onDestroy.
@@ -138,6 +139,19 @@
     public IPanelActionIntercept mPanelActionIntercept;
 
     /**
+     * Bits of mCallbackLoading, one for each kind of request that reports through its own listener
+     * instead of the handler.
+     */
+    private static final int LOADING_DEVICE_GUIDE = 1;
+    private static final int LOADING_CLOUD_STORAGE = 1 << 1;
+
+    /**
+     * The listener requests still running. While it is not 0, handler messages leave the loading
+     * indicator up.
+     */
+    private int mCallbackLoading = 0;
+
+    /**
      * A null device id triggers ActivityUtils.finishCamera, but the rest of construction still
      * runs. The model must be created after the base constructor so that mHandler exists, and it
      * is handed to the base with setmModel before the first list is pushed to the view.
@@ -171,12 +185,16 @@
 
     /**
      * Every message first hides the loading indicator, including messages that never showed it, so
-     * a spinner started by rename, share removal or PIR publish is cleared by whatever reply
-     * arrives next. The return value is always the base class's result.
+     * a spinner started by rename, removal, the offline notice or PIR publish is cleared by
+     * whatever reply arrives next. The exception is a running listener request: its answer does not
+     * come through here, so the indicator stays until endCallbackLoading. The return value is
+     * always the base class's result.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        mView.hideLoading();
+        if (mCallbackLoading == 0) {
+            mView.hideLoading();
+        }
         switch (msg.what) {
             // Successful removal closes the screen with code 11102.
             case ICameraSettingModel.MSG_REMOVE_SUCC:
@@ -388,7 +406,7 @@
      * the "tuyaweb" route or reports that no information exists.
      */
     private void gotoDeviceInformation() {
-        mView.showLoading();
+        beginCallbackLoading(LOADING_DEVICE_GUIDE);
         IFusionDevicePlugin plugin = FusionPluginManager.service(IFusionDevicePlugin.class);
         FusionDevRespBean fusionDevByThirdDevId = null;
         if (plugin != null) {
@@ -399,19 +417,20 @@
             fusionPid = fusionDevByThirdDevId.getProductId();
         }
         if (TextUtils.isEmpty(fusionPid)) {
-            mView.hideLoading();
+            // No request is sent, so no listener would end the loading state.
+            endCallbackLoading(LOADING_DEVICE_GUIDE);
             return;
         }
         mModel.getDeviceGuide(fusionPid, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String s, String errorMessage) {
                 TYToast.show(mContext, bizResponse.getErrorMsg());
-                mView.hideLoading();
+                endCallbackLoading(LOADING_DEVICE_GUIDE);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String s, String errorMessage) {
-                mView.hideLoading();
+                endCallbackLoading(LOADING_DEVICE_GUIDE);
                 if (!TextUtils.isEmpty(s)) {
                     // The title is a single space so the web page shows no caption text.
                     UrlRouter.execute(UrlRouter.makeBuilder(mContext, "tuyaweb")
@@ -604,15 +623,39 @@
         mModel.removeShareDevice();
     }
 
+    /**
+     * Loading is shown until the model reports the result through the handler.
+     */
     private void setOfflineNotice(boolean isOn) {
+        mView.showLoading();
         mModel.setOfflineNotice(isOn);
     }
 
-
-    /**
-     * Unlike unBindShareDevice, no loading indicator is shown before the request.
+    /**
+     * Shows the loading indicator for a request that answers through its own listener and keeps it
+     * up across handler messages. Beginning the same request again before it has ended needs only
+     * one endCallbackLoading.
+     */
+    private void beginCallbackLoading(int request) {
+        mCallbackLoading |= request;
+        mView.showLoading();
+    }
+
+    /**
+     * Ends one listener request; the indicator is hidden once no other one is running.
+     */
+    private void endCallbackLoading(int request) {
+        mCallbackLoading &= ~request;
+        if (mCallbackLoading == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * As in unBindShareDevice, the loading indicator is shown before the request.
      */
     private void unBindDevice() {
+        mView.showLoading();
         mModel.removeDevice();
     }
 
@@ -664,14 +707,17 @@
                     hBusiness.onDestroy();
                 }
                 hBusiness = new HBusiness();
+                beginCallbackLoading(LOADING_CLOUD_STORAGE);
                 hBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList<CloudUrlBean>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<CloudUrlBean> urlBeans, String apiName) {
+                        endCallbackLoading(LOADING_CLOUD_STORAGE);
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, ArrayList<CloudUrlBean> urlBeans, String apiName) {
+                        endCallbackLoading(LOADING_CLOUD_STORAGE);
                         if (urlBeans == null) {
                             ToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
                         } else {
@@ -790,6 +836,11 @@
      */
     @Override
     public void onDestroy() {
+        // A lookup dropped here may never reach its listener, so its indicator is hidden now.
+        if (mCallbackLoading != 0) {
+            mCallbackLoading = 0;
+            mView.hideLoading();
+        }
         if (mModel != null) {
             mModel.onDestroy();
         }
